The analysis sheet for a graph can only be read on screen. Someone who wants the results in homework notes or a message has to retype every heading and value by hand, which is slow and invites mistakes. Let the user long-press the sheet's title to copy the whole analysis, title and all sections, as plain readable text, with a short confirmation that it has been copied.

The sheet is built from plain text views. Each section body gets a size, a colour and line spacing and goes straight into detailsContainer, and nothing there makes the text selectable or attaches any action to it. Once the loop over the sections ends, the method ends too. So the analysis reaches the screen and stops there, even though it is exactly the sort of result a student wants to paste somewhere else.

The smallest fix on the same lines would be to make each body selectable. I decide against it: headings and bodies are separate views, so a selection could not span them, and the user would have to copy section by section. Selectable text can also compete with scrolling for touches, if the container scrolls, as it probably does. A dedicated copy button would need a layout change for a secondary action. A long press on the title needs no new view, and it is a familiar Android gesture for copying. Its weakness is that nothing on the sheet hints at it.

The text comes from the GraphDetails object being displayed, not from walking the child views, because the object already pairs each heading with its body. The title is the exception: I take it from detailsTitle, so the copied first line is whatever the user actually sees there. I attach the listener at the end of populateDetails, where the details object is at hand. Every time the sheet is filled the previous listener is replaced, so a long press cannot copy the analysis of a graph opened earlier.

Take a sheet titled "y = x²" with one section headed "Đỉnh" whose body is "(0, 0)". Today a long press on the title runs nothing from this method and the clipboard keeps its old content. With the change, the clipboard holds "y = x²", a blank line, "Đỉnh", then "(0, 0)" on the next line, and a toast confirms it. A second section would follow after another blank line. If there are no sections at all, only the title is copied, with no trailing line breaks. The listener returns true, so the press counts as handled and no ordinary click follows it.

Two things deserve a check. A section with a null heading or body would put the word "null" into the copied text; the analyzers probably always fill both, but that has to be confirmed. Recent Android versions also show their own clipboard notice, so the toast may appear next to it there; I keep it because older versions show nothing. A test should fill the sheet with two sections, long-press the title and compare the clipboard text exactly, including the blank lines. It should then fill the sheet with a different analysis and check that the second copy contains nothing from the first.

@@ -9,6 +9,9 @@
  */
 package com.calnera.calcpro.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -362,6 +365,31 @@
             b.setLineSpacing(0, 1.15f);
             detailsContainer.addView(b);
         }
+
+        // Replaced on every call, so a long press always copies the analysis now on the sheet.
+        detailsTitle.setOnLongClickListener(v -> {
+            copyDetails(d);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the analysis as plain text: the title as shown on the sheet, then each section as its
+     * heading and body on separate lines, with a blank line before every heading.
+     */
+    private void copyDetails(GraphDetails d) {
+        CharSequence title = detailsTitle.getText();
+        StringBuilder text = new StringBuilder(title);
+        for (GraphDetails.Section s : d.sections) {
+            text.append("\n\n").append(s.title).append('\n').append(s.body);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        Toast.makeText(requireContext(),
+                "Đã sao chép chi tiết đồ thị",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void prepareDetailsUI(View root) {
